The rounded image view can only round all four corners. Whenever it is asked for rounded corners, every corner gets the same radius. That rules it out for common layouts such as an image across the top of a card, where only the top corners should be rounded and the bottom edge should stay square against the text below.

Callers need a way to pick which corners are rounded. Existing calls must keep rounding all four. A view recycled between rows must not keep a corner choice from an earlier row, including when it reloads after being reattached.

Today, rounding is decided in two places. The `setLoadImageUrl(Object, int, int)` overload sets `isRound = true` and stores `dp`. The overload that takes a boolean can also switch rounding on. When `loadImage` then sees `isRound`, it builds a `RoundedCornersTransform` with radius `Utils.dip2px(dp)` and calls `setNeedCorner(true, true, true, true)` on it. That hardcoded call is the whole problem. The transform already accepts a per-corner choice, but the view throws that ability away, so no caller can ask for anything but four rounded corners.

The clean way to expose this is to store the choice and pass it through. I add four boolean fields, `roundLeftTop`, `roundRightTop`, `roundLeftBottom` and `roundRightBottom`. All four default to true, and `loadImage` passes them to `setNeedCorner` in the same positions as the four literals it passes now. The mapping from position to corner is set by the transform, not by this class. The names follow the order I expect it uses (left-top, right-top, left-bottom, right-bottom), but that still has to be checked against the transform before anyone relies on a specific corner.

The choice has to live in fields rather than be passed straight into a load. On API 19 and above, this view does not load when asked while it is detached. It only stores the model and options, and `onAttachedToWindow` calls `loadImage` later. It also clears its drawable on detach and reloads on the next attach. So the corner choice must survive in the view's state exactly as `dp`, `isRound` and `mHolderResId` do now. Otherwise a reattached image would come back with all four corners rounded.

For the public entry point I add a new overload: the existing three arguments plus four booleans. I don't change any existing signature, because many holders call `setLoadImageUrl(url, R.color.color_eeeeee, Utils.dip2px(2))`, and that must keep compiling and keep rounding everything. The three-argument overload becomes a one-line delegation to the new one with four `true` flags. Its body moves into the new overload unchanged and then stores the flags. That keeps one copy of the attach-or-defer logic instead of a third duplicate. The self-assignment of `isResize` moves along with that body untouched. It does nothing today, and fixing or removing it is not part of this task.

Recycling is the edge case that matters. These views sit in list rows, and the existing first overload already resets the placeholder, rounding and radius "so a reused view does not keep settings from an earlier call". If the corner flags were sticky, this could happen: one row uses top-only corners, then the same view is bound to a row that calls the plain three-argument overload. That row would get all four corners only because the delegation passes `true` four times, so it is safe. But a row bound through the second overload with `isRound` true would silently inherit the top-only choice. So both the first and the second overload also reset the four flags to true, and I extend the reset comment in the first overload to mention the corners.

A worked example, today: `setLoadImageUrl(url, R.color.color_eeeeee, 8)` on an attached view sets `isRound` true and `dp` 8. `loadImage` then builds a transform with radius `Utils.dip2px(8)` and calls `setNeedCorner(true, true, true, true)`. With the new lines, the same call delegates with four trues, stores them, and produces exactly the same `setNeedCorner(true, true, true, true)` call. That is what every current holder gets. The new call `setLoadImageUrl(url, R.color.color_eeeeee, 8, true, true, false, false)` gives the same radius but `setNeedCorner(true, true, false, false)`. If that view is later rebound with `setLoadImageUrl(url2, R.color.color_eeeeee, true)`, the flags go back to true, so the transform receives four trues again.

Several things stay as they are: the crop mode handling, the caching flags, the placeholder substitution of `-1` by the default color, and the cross-fade for non-rounded images. The new overload, like the three-argument one, does not touch `isCenterCrop`, and its doc comment says so, matching the note already on the existing overload. I add "all four" to the existing overload's doc comment so it says what the delegation guarantees. I also rewrite the comment in `loadImage` that says rounded images get the transform "on all four corners", because after this change that is only the default.

One alternative would be a single int bitmask for the corners. That reads worse at call sites in this codebase, where callers already pass plain booleans and ints, and it would need constants the transform does not define. Another alternative would be a separate setter for the corners, called before `setLoadImageUrl`. But every `setLoadImageUrl` overload may trigger a load right away when the view is attached, and the first two reset state. A separate setter would therefore be order-sensitive and easy to misuse. Taking the flags together with the URL keeps one call as the whole description of what to show.

A test should check four things. First, the three-argument overload still leads to a transform with all four corners set. Second, the seven-argument overload passes its flags through in order. Third, after the seven-argument call, a call to either of the first two overloads restores all four flags. Fourth, a detach followed by an attach reloads with the stored flags rather than the defaults. In practice the fourth check means calling the corner overload on a detached view, attaching it, and checking the corner flags on the transform applied in `loadImage`.

@@ -41,6 +41,15 @@
      */
     private int dp;
     private boolean isResize=false;
+    /**
+     * Which corners are rounded when isRound is set. They are passed to
+     * RoundedCornersTransform.setNeedCorner in this order. All four are rounded unless the corner
+     * overload of setLoadImageUrl says otherwise.
+     */
+    private boolean roundLeftTop = true;
+    private boolean roundRightTop = true;
+    private boolean roundLeftBottom = true;
+    private boolean roundRightBottom = true;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -78,12 +87,16 @@
 
     public void setLoadImageUrl(Object imageUrl, boolean isCenterCrop) {
         this.imageUrl = imageUrl;
-        // Resets the placeholder, the rounding and the radius, so a reused view does not keep
-        // settings from an earlier call.
+        // Resets the placeholder, the rounding, the radius and the corner choice, so a reused view
+        // does not keep settings from an earlier call.
         mHolderResId = -1;
         this.isRound = false;
         this.isCenterCrop =isCenterCrop;
         this.dp = 0;
+        roundLeftTop = true;
+        roundRightTop = true;
+        roundLeftBottom = true;
+        roundRightBottom = true;
         if (this.imageUrl == null) return;
         // isAttachedToWindow is only available from API 19, so older devices load at once whether
         // or not the view is attached.
@@ -106,6 +119,10 @@
         this.mHolderResId = mHolderResId;
         this.isRound = isRound;
         this.dp = 0;
+        roundLeftTop = true;
+        roundRightTop = true;
+        roundLeftBottom = true;
+        roundRightBottom = true;
         if (this.imageUrl == null) return;
         if (Build.VERSION.SDK_INT >= 19) {
             if (isAttachedToWindow()) {
@@ -117,14 +134,29 @@
     }
 
     /**
-     * This overload always rounds the corners. For example, a dp of 8 gives a radius of
+     * This overload always rounds all four corners. For example, a dp of 8 gives a radius of
      * Utils.dip2px(8) pixels in loadImage. isCenterCrop keeps its earlier value.
      */
     public void setLoadImageUrl(Object imageUrl, int mHolderResId, int dp) {
+        setLoadImageUrl(imageUrl, mHolderResId, dp, true, true, true, true);
+    }
+
+    /**
+     * Like the overload above, but rounds only the corners whose flag is true, for example only
+     * the top two for an image that sits on top of a card. The radius is converted the same way,
+     * and isCenterCrop again keeps its earlier value.
+     */
+    public void setLoadImageUrl(Object imageUrl, int mHolderResId, int dp,
+                                boolean roundLeftTop, boolean roundRightTop,
+                                boolean roundLeftBottom, boolean roundRightBottom) {
         this.imageUrl = imageUrl;
         this.mHolderResId = mHolderResId;
         isRound = true;
         this.dp = dp;
+        this.roundLeftTop = roundLeftTop;
+        this.roundRightTop = roundRightTop;
+        this.roundLeftBottom = roundLeftBottom;
+        this.roundRightBottom = roundRightBottom;
         this.isResize = isResize;
         if (this.imageUrl == null) return;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -161,11 +193,12 @@
             mRequestOptions.error(mHolderResId)
                     .placeholder(mHolderResId);
         }
-        // Rounded images get the corner transform on all four corners and no cross-fade. Other
-        // images fade in over 1000 ms.
+        // Rounded images get the corner transform on the corners chosen by the last
+        // setLoadImageUrl call (all four unless the corner overload was used) and no cross-fade.
+        // Other images fade in over 1000 ms.
         if (isRound) {
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, Utils.dip2px(dp));
-            roundedCornersTransform.setNeedCorner(true, true, true, true);
+            roundedCornersTransform.setNeedCorner(roundLeftTop, roundRightTop, roundLeftBottom, roundRightBottom);
             mRequestOptions.transform(roundedCornersTransform);
             mBitmapRequestBuilder.apply(mRequestOptions)
                     .into(this);
